Unexpected scan failures leave no trace in the logs. An ON_SCAN_FAILED or ON_START_SCAN_FAILED broadcast is dropped without a word when its error code is not the one that counts for that action, or when it has no code at all. Repeated failures while Bluetooth is already flagged as corrupted, restores that change nothing, and state broadcasts without a state value are also silent. Each of these cases should leave a log line with a readable error name, so field logs show what the receiver saw. Listener callbacks must behave exactly as they do now.

The receiver's own decisions are what make it hard to debug. In handleBroadcast, ON_SCAN_FAILED reaches the log only when ERROR_CODE equals SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. ON_START_SCAN_FAILED reaches it only when the code equals SCAN_FAILED_FEATURE_UNSUPPORTED. Every other code, and a missing code (read as -1), falls through with no trace. When compareAndSet(false, true) fails because the flag is already set, nothing is logged either. The same goes for a BLE_RESTORED that finds the flag already false. An ACTION_STATE_CHANGED broadcast without EXTRA_STATE is quietly reported as BluetoothAdapter.ERROR, and in a log it looks the same as a real ERROR from the adapter. Someone reading field logs cannot tell whether a scan failure never arrived or arrived and was judged harmless.

I want to keep the decisions exactly as they are and make each silent branch say what it did. Listeners such as the location data supplier and the permission manager depend on getting one corrupted callback and one restored callback per episode, so the notify paths and the flag handling stay untouched. I only add else branches that log. For the missing-state case I check intent.hasExtra before reading the value. This keeps the reported value at ERROR but separates a missing extra from a real one in the log. I use Plog.w, because it is the level the file already uses for these scan diagnostics.

Raw integers in a log force the reader to look up ScanCallback constants. So I add a small private static helper that turns a code into a name with the number in parentheses. It covers -1 as a missing ERROR_CODE, the four long-standing constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, and "unknown" for anything else. I leave out the newer constants, so lint has no API-level complaint and the helper stays obvious. Mapping inside Plog or building a shared utility would reach beyond this class, and the codes only matter here.

Two comments become false and need fixing. One says that other codes and a missing code "are ignored". They are still ignored for the flag, but now they are logged. Another says that later failures "stay silent". They still send no notification, but now they log. A test should send ON_SCAN_FAILED with code 1 and confirm that no listener is called and one warning names SCAN_FAILED_ALREADY_STARTED (1). It should send two registration failures and confirm one onBluetoothCorrupted plus one "already marked" warning. It should also send a BLE_RESTORED with no prior failure and confirm no callback and a warning.

Take ON_START_SCAN_FAILED carrying ERROR_CODE 2. Today this produces nothing at all. With the change it still notifies nobody, and it logs "Ignoring ON_START_SCAN_FAILED with error SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2)". Now take an ON_SCAN_FAILED with no ERROR_CODE. Today it is dropped silently. Now it logs "Ignoring ON_SCAN_FAILED with error missing ERROR_CODE (-1)".

@@ -73,6 +73,9 @@
         final String action = intent.getAction();
         // A missing EXTRA_STATE is reported as BluetoothAdapter.ERROR rather than skipped.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                Plog.w("Bluetooth state change broadcast has no EXTRA_STATE, reporting ERROR.");
+            }
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             notifyStateChange(state);
         }
@@ -82,14 +85,18 @@
             if (action.equalsIgnoreCase("ON_SCAN_FAILED")) {
                 int errorCode = intent.getIntExtra("ERROR_CODE", -1);
                 // Only this error code marks Bluetooth as corrupted. Other scan failure codes, and
-                // a missing code (read as -1), are ignored.
+                // a missing code (read as -1), are logged and otherwise ignored.
                 if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                     Plog.w("Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.");
-                    // compareAndSet lets only the first failure notify. Later failures stay silent
+                    // compareAndSet lets only the first failure notify. Later failures only log
                     // until a restore clears the flag.
                     if (isBluetoothCorrupted.compareAndSet(false, true)) {
                         notifyBluetoothCorrupted();
+                    } else {
+                        Plog.w("Bluetooth is already marked as corrupted, listeners are not notified again.");
                     }
+                } else {
+                    Plog.w("Ignoring ON_SCAN_FAILED with error " + describeScanError(errorCode));
                 }
             } else if (action.equalsIgnoreCase("ON_START_SCAN_FAILED")) {
                 int errorCode = intent.getIntExtra("ERROR_CODE", -1);
@@ -97,13 +104,19 @@
                     Plog.w("Detected a SCAN_FAILED_FEATURE_UNSUPPORTED");
                     if (isBluetoothCorrupted.compareAndSet(false, true)) {
                         notifyBluetoothCorrupted();
+                    } else {
+                        Plog.w("Bluetooth is already marked as corrupted, listeners are not notified again.");
                     }
+                } else {
+                    Plog.w("Ignoring ON_START_SCAN_FAILED with error " + describeScanError(errorCode));
                 }
             } else if (action.equalsIgnoreCase("BLE_RESTORED")) {
                 // A restore is reported only if a failure was reported before it, so repeated
                 // "BLE_RESTORED" broadcasts give one callback.
                 if (isBluetoothCorrupted.compareAndSet(true, false)) {
                     notifyBluetoothRestored();
+                } else {
+                    Plog.w("Ignoring BLE_RESTORED because Bluetooth was not marked as corrupted.");
                 }
             }
         }
@@ -142,6 +155,27 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 
+    /**
+     * Turns a ScanCallback error code into a readable name for the logs. -1 means the broadcast
+     * carried no "ERROR_CODE" extra.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "missing ERROR_CODE (-1)";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
+    }
+
     public interface Listener extends PointrBroadcastReceiver.Listener {
         void onBluetoothStateChanged(@BluetoothState int state);
         void onBluetoothCorrupted();
